The smart task menu of a recorder describes each of its rows in two places: once where the row is made clickable and again in a chain of id comparisons that decides what it opens. A row made clickable but left out of the chain does nothing when tapped, and nothing points that out. The VIP flag comes from a comparison rather than being stated per row. Rework the menu so that each row and what it opens are declared together, once. The three present rows must keep opening the same screens with the same data, and back must still close the menu.

The menu has three rows, and the knowledge about each is split. In onCreate, tv_smart_frequency, tv_smart_vip and tv_smart_blacklist each get this as their click listener, and nothing there says what they lead to. That is decided in onClick, which compares the id of the clicked view against the same three names again. Both halves have to agree, but nothing ties them together: a fourth row that gets a listener and no branch compiles, falls through the whole chain and simply does nothing when tapped.

The chain has a second awkward spot. Frequency builds an Intent for FrequencyConfigActivity, while the VIP and blacklist rows share one branch that builds an Intent for VipConfigActivity and fills is_vip_config with the result of id == R.id.tv_smart_vip. So the blacklist is told apart only by not being the VIP row. Were another row to join that branch, it would silently be sent as a blacklist. The dev_bean extra is also written out in each branch, so every new branch has to remember it.

I want one statement per row that names the row and the Intent it starts. A SparseArray keyed by the row's view id suits this, since ids are ints and the lookup happens per click. One helper builds the Intent with dev_bean already in it, and another stores it and attaches the listener, so a row cannot become clickable through it without having a target. putExtra returns the Intent, so the VIP and blacklist rows can state true and false right where they are declared. I consider an enum of rows holding a view id and a screen class, but the flag belongs to only two of the three, and the enum would need a nullable field or overridden methods to express that. For three rows that costs more than it gives. Giving each row its own anonymous listener would also work, but the activity already is the listener for the top bar, and keeping onClick as the single entry point leaves that alone.

Order matters in onCreate. The Intents now take devBean while the screen is being created rather than at the tap, so the rows have to be declared after the assignment from toSearchDevBean. They already sit directly below it, and I put the requirement in the helper's comment. Of the lines I touch, none assigns devBean again, so reading it earlier should give the same object. If the bean is null, it goes into the extra as null, just as it does at the tap today.

Holding on to an Intent raises one question: today every tap gets a fresh one, and a stored one would be handed to startActivity again and again. Anything that adds a flag or an extra on the way would then leave it behind for the next tap. I therefore start a copy made with the Intent copy constructor, which keeps each tap independent at trivial cost.

Take a tap on tv_smart_blacklist. Today it fails the back and frequency checks, enters the shared branch and starts VipConfigActivity with dev_bean and is_vip_config false, because the id is not tv_smart_vip. Afterwards the lookup finds the stored Intent for that id, which names the same screen and carries the same dev_bean and a literal false. A tap on tv_smart_frequency starts FrequencyConfigActivity with only dev_bean both before and after; I do not give it an is_vip_config it never had. A click from event_track_fl_left is still checked first and finishes the menu, and any other id finds no entry and does nothing.

DevEditActivity and DeviceDetailActivity refer to this activity by its class, and neither the class nor the dev_bean extra it reads changes, so they need nothing. A test should tap each row and check the target class, that dev_bean is present, and that is_vip_config is true for VIP, false for the blacklist and absent for frequency. It should also tap one row twice and expect two equal starts, and check that back finishes the activity.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -17,6 +18,8 @@
  * device (dev_bean) is handed on to each screen as the search device bean they read.
  */
 public class SmartTaskNVRActivity extends BaseActivity {
+    /** What each row of the menu opens, by the view id of the row. */
+    private final SparseArray<Intent> tasks = new SparseArray<>();
     private Serializable devBean;
 
     @Override
@@ -25,9 +28,29 @@
         setContentView(R.layout.activity_smart_task_nvr);
         getTopBarLayout().setTopBar(R.drawable.selector_back_icon, -1, R.string.dev_edit_smart, this);
         devBean = toSearchDevBean(getIntent().getSerializableExtra("dev_bean"));
-        findViewById(R.id.tv_smart_frequency).setOnClickListener(this);
-        findViewById(R.id.tv_smart_vip).setOnClickListener(this);
-        findViewById(R.id.tv_smart_blacklist).setOnClickListener(this);
+        addTaskRow(R.id.tv_smart_frequency, createTaskIntent(FrequencyConfigActivity.class));
+        addTaskRow(R.id.tv_smart_vip,
+            createTaskIntent(VipConfigActivity.class).putExtra("is_vip_config", true));
+        addTaskRow(R.id.tv_smart_blacklist,
+            createTaskIntent(VipConfigActivity.class).putExtra("is_vip_config", false));
+    }
+
+    /**
+     * The intent of a task screen for this recorder. It takes the device as it is now, so
+     * devBean has to be set before the rows are added.
+     */
+    private Intent createTaskIntent(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("dev_bean", devBean);
+        return intent;
+    }
+
+    /**
+     * Makes a row of the menu clickable, together with what it opens.
+     */
+    private void addTaskRow(int rowId, Intent task) {
+        tasks.put(rowId, task);
+        findViewById(rowId).setOnClickListener(this);
     }
 
     /**
@@ -52,15 +75,9 @@
         int id = v.getId();
         if (id == R.id.event_track_fl_left) {
             finish();
-        } else if (id == R.id.tv_smart_frequency) {
-            Intent intent = new Intent(this, FrequencyConfigActivity.class);
-            intent.putExtra("dev_bean", devBean);
-            startActivity(intent);
-        } else if (id == R.id.tv_smart_vip || id == R.id.tv_smart_blacklist) {
-            Intent intent = new Intent(this, VipConfigActivity.class);
-            intent.putExtra("dev_bean", devBean);
-            intent.putExtra("is_vip_config", id == R.id.tv_smart_vip);
-            startActivity(intent);
+        } else if (tasks.get(id) != null) {
+            // A copy, so that every tap starts from the intent as it was declared
+            startActivity(new Intent(tasks.get(id)));
         }
     }
 }
